Refreshing the leads list while a search is active throws the search away: the full list replaces the matches, although the search field still holds the text the user typed. The list and the field then disagree until the user types again. A refresh during a search should leave the user with up-to-date results for the text in the field, delivered to the action-bar listener and the list just as when the text is typed. This should also hold when typing starts while the refresh is still loading. With no search text, a refresh should show the full list as it does now.

The leads list has two sources of content in this presenter. Typing in the search field runs `getLeadsBySearchWord` for the event and hands the result to `listener.onSearchDone` and `adapterView.refresh`. `refreshViewFromLeadedData` runs `getLeads` and hands whatever comes back straight to the same `adapterView.refresh`. Neither knows about the other, so whichever answers last decides what the user sees.

The cause is that the search text lives only in the `newText` parameter of `onQueryTextChange`. Once that callback has returned, the presenter has no record that a search is on, so a refresh cannot take it into account. The presenter therefore needs to remember the current word, and it needs the listener that was passed to `setUpSearchView`, because a rerun search should report to the same two receivers as a typed one. The activity passes itself both as that listener and as the adapter view, so informing only one half would probably leave its own state uneven.

I keep the word in a `searchWord` field that starts as the empty string, and move the query out of the text callback into a private `searchLeads` method. The callback then stores the word and calls that method, which still queries with the same event and word. Having a single query path is the point: if I wrote a second copy inside the refresh, the typed search and the refreshed search could drift apart.

The other choice is where to look at the word. Checking it at the start of `refreshViewFromLeadedData` and skipping `getLeads` would save a query, but it misses the user who starts typing while the load is running: the full list would still arrive afterwards and cover the matches. Checking inside `onResponse` handles both situations with one condition. It also keeps `getLeads` running on every refresh, which matters if that call is what brings stored leads up to date; I would have to check the use case to be sure. The price is one extra query per refresh during a search.

Take three leads, Anna, Bruno and Hannah, and suppose the search matches on the name. With "ann" in the field the list shows Anna and Hannah. Today a refresh passes all three to `adapterView.refresh`, so Bruno reappears under a field that still says "ann". With the new behaviour the load returns, `searchWord` is "ann", and `searchLeads` delivers Anna and Hannah again, plus any new match. With an empty field, `searchWord` is "" and all three go to the adapter view, as they do now.

Clearing the field needs no special handling, since `SearchView` reports it as a text change to "", which resets the word and still runs the query as before. A rebuilt options menu is different: `setUpSearchView` inflates a new, empty search view, and a word left over from the old one would make later refreshes filter by text nobody can see. So the word is reset there, at the same moment the listener is stored. Since the field begins empty, a refresh before any menu exists never reaches the listener while it is still null.

If the rerun search fails, its error is swallowed, like that of a typed search and of the refresh itself, and the list simply stays as it was. I leave `viewReady` alone: it is probably the opening load, before anyone has typed, though when the activity calls it still has to be checked. I also do not take on the order in which overlapping searches answer, which is an existing property of typing quickly. The comments that claim the two loads differ only in error handling, and that the adapter view receives every loaded list, stop being true and need new wording.

A test with a fake factory should pin down four cases: a refresh with "ann" active delivers the search result to both receivers and never the full list; a word typed between the start of the load and its answer has the same effect; a refresh after the field is cleared shows the full list; and a refresh after a second `setUpSearchView` call does so too.

@@ -4,7 +4,9 @@
  * activity. Search runs a new query on every text change and sends the result both to the
  * action-bar listener and to the adapter view. While the search view is expanded the action bar's
  * custom view is hidden, and closing search brings it back. viewReady and
- * refreshViewFromLeadedData run the same load and differ only in error handling.
+ * refreshViewFromLeadedData run the same load, but only viewReady reports errors, and only a
+ * refresh respects an active search: it then reruns that search instead of pushing the loaded
+ * list.
  */
 package com.jalnono.myleads.presentation.presenters;
 
@@ -35,9 +37,12 @@
     String eventId;
     private IListLeadsView viewListView;
     String attendeeId;
-    /**
-     * activity supplies menus, the action bar and alerts; adapterView receives every loaded or
-     * searched list.
+    // Text currently in the search field; empty while no search is active.
+    private String searchWord = "";
+    private IActionbarListener searchListener;
+    /**
+     * activity supplies menus, the action bar and alerts; adapterView receives every list that is
+     * to be shown, loaded or searched.
      */
     public ListLeadPresenter(UseCaseLeadsFactory useCaseleadsFactory, BaseActivity activity, String eventId, IListLeadsView view, String attendeeId, IBasePresenterAdapter.IPresenterView adapterView) {
         this.useCaseleadsFactory = useCaseleadsFactory;
@@ -67,6 +72,9 @@
      * so the menu resource must contain both the search and filter items used here.
      */
     public void setUpSearchView(Menu menu, IActionbarListener listener) {
+        // A newly inflated search view starts empty, so a word from an earlier menu is dropped.
+        searchWord = "";
+        searchListener = listener;
         activity.getMenuInflater().inflate(R.menu.main, menu);
         MenuItem menuItem = menu.findItem(com.jalnono.main.R.id.s_action_search);
 
@@ -83,19 +91,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change, including clearing the field, starts a new query for this
                 // event.
-                useCaseleadsFactory.getLeadsBySearchWord(eventId, newText).execute(new IRepositoryResponse() {
-                    @Override
-                    public void onResponse(Object o, int responseId) {
-                        ArrayList<Lead> result = (ArrayList<Lead>)o;
-                        listener.onSearchDone(result);
-                        adapterView.refresh(result);
-                    }
-
-                    @Override
-                    public void onError(String messageId) {
-
-                    }
-                });
+                searchWord = newText;
+                searchLeads();
                 return false;
             }
         });
@@ -144,13 +141,41 @@
     }
     
     /**
-     * Same load as viewReady, except that errors are ignored silently.
+     * Queries this event's leads for the current search word and hands the result to the
+     * action-bar listener and the adapter view.
+     */
+    private void searchLeads() {
+
+        useCaseleadsFactory.getLeadsBySearchWord(eventId, searchWord).execute(new IRepositoryResponse() {
+            @Override
+            public void onResponse(Object o, int responseId) {
+                ArrayList<Lead> result = (ArrayList<Lead>)o;
+                searchListener.onSearchDone(result);
+                adapterView.refresh(result);
+            }
+
+            @Override
+            public void onError(String messageId) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Same load as viewReady, except that errors are ignored silently and that an active search
+     * is run again in place of showing the full list.
      */
     public void refreshViewFromLeadedData() {
 
         useCaseleadsFactory.getLeads().execute(new IRepositoryResponse() {
             @Override
             public void onResponse(Object o, int responseId) {
+                // Checked once the load returns, so a word typed while it ran counts too.
+                if (!searchWord.isEmpty()) {
+                    searchLeads();
+                    return;
+                }
                 ArrayList<Lead>result = (ArrayList<Lead>) o;
                 adapterView.refresh(result);
             }
